In the JSON reader, kinds 27 and 28 carry checks meant to report a missing value as "Null filename", "Null contents", "Null rolloutId", "Null variantId", "Null parameterKey" or "Null parameterValue". Those checks never fire. When a field arrives as an explicit JSON null, the reader fails earlier with a generic IllegalStateException about the token type, and that message does not say which property was at fault.

Every known key of these two objects whose value is JSON null should fail with a NullPointerException that names the property. That includes the nested rollout variant and the template version. Absent keys should still produce the existing "Missing required properties" messages.

Kind 27 of read parses a report file object and kind 28 parses a rollout assignment. Both loop over the object's keys and pull each value with jsonReader.nextString(). Right after that call they test the result for null and throw a NullPointerException such as "Null filename" or "Null rolloutId". Kind 28 also reads templateVersion with nextLong() and opens rolloutVariant with beginObject().

Those null tests can never succeed. The platform JsonReader does not return null from nextString when the next token is a JSON null. It throws an IllegalStateException saying it expected a string. nextLong and beginObject behave the same way on a NULL token. So the per-field messages the code clearly intends are dead. A caller who feeds an object like {"filename": null, "contents": "AAEC"} to kind 27 gets a reader exception about token types, with nothing naming filename. The contents case has a similar dead test on the result of Base64.decode, which returns an array or throws and never returns null. That test is harmless, and I leave it alone.

The way the checks are written shows what the author wanted. A key that is present but null is a distinct failure, reported as a NullPointerException with the text "Null " plus the property name. A key that is absent is reported later as an IllegalStateException listing the missing names. I want the first half of that to really happen, and the second half to stay exactly as it is.

The fix is to look at the next token before consuming it. JsonReader.peek() returns a JsonToken. When that token is JsonToken.NULL, I throw the NullPointerException with the intended text. Otherwise I read the value as before. This needs an import of android.util.JsonToken, which belongs to the same platform package as the JsonReader the file already imports.

I could write the peek inline six times, once per string field, but the file would then carry six copies of the same four lines. Instead I add two small private static helpers at the bottom of the class. rejectNull takes the reader and a property name, and throws when the next token is NULL. nextRequiredString calls rejectNull and then returns nextString(). Each string field then reduces to one assignment such as filename = nextRequiredString(jsonReader, "filename"). The old null tests after nextString disappear along with their now-redundant local variables. The helpers are private, so nothing outside the class can come to depend on them.

For contents, the string goes straight into Base64.decode with NO_WRAP, so I route the argument through nextRequiredString. A JSON null is then rejected as "Null contents" before decoding begins. Today it fails inside the reader instead. The decode and the check after it are otherwise unchanged.

Kind 28 has two fields that are not strings. templateVersion is read with nextLong, and a JSON null there currently fails with the reader's own IllegalStateException. rolloutVariant is opened with beginObject, and a null in its place fails the same way. Neither has an existing check, but both are known keys that the builder needs, and leaving them with the generic reader error would keep the report inconsistent. So I call rejectNull before nextLong with "templateVersion", and before beginObject with "rolloutVariant". That yields "Null templateVersion" and "Null rolloutVariant", in the same style as the other fields.

Inside the nested rolloutVariant object, rolloutId and variantId go through nextRequiredString. The check on the nested object after it closes stays untouched. It still builds " rolloutId" and/or " variantId" into a string and throws "Missing required properties:" plus that string when either key never appeared. parameterKey and parameterValue at the top level of kind 28 also move to nextRequiredString.

Here is kind 27 under the current lines. {"filename": null, "contents": "AAEC"} throws an IllegalStateException from the reader at the filename value. Under the new lines it throws a NullPointerException with the message "Null filename", and the contents key is never reached. {"contents": "AAEC"} is unaffected in both versions. filename stays null, the loop ends, str becomes " filename", and the result is an IllegalStateException with "Missing required properties: filename".

For kind 28, take {"parameterKey": "k", "rolloutVariant": {"rolloutId": null, "variantId": "v"}}. Today the reader throws an IllegalStateException when nextString meets the null. With the change it throws a NullPointerException with "Null rolloutId". If rolloutId is simply left out of the nested object, the nested check still fires with "Missing required properties: rolloutId", as it does now.

Some things stay the same. Unknown keys still go to skipValue, so a null under an unrecognised name is skipped silently, exactly as today. Key order is still free. Kind 26 and the default branch still delegate to ReportJsonTransform and are not touched. Any null handling they need would probably belong in that class rather than here. Valid input yields the same c8.ReportFile and the same built rollout assignment, because the helpers only add a peek before the unchanged read calls. peek does not consume the token, so nextString, nextLong and beginObject see the same stream position they see now.

The exception type changes from IllegalStateException to NullPointerException, but only for input that already failed. Any caller that catches IllegalStateException around kinds 27 and 28 would stop catching the null-value case. The missing-property case still throws IllegalStateException. Since the existing code was written to throw NullPointerException for exactly this situation, I take the new behaviour to be the intended one. The comments above kinds 27 and 28, and the one in the rolloutVariant case, get a sentence each so they describe the null handling. The contents comment mentions that a null is rejected before decoding.

A test should cover several cases. For kind 27, check a null filename and a null contents, each against its exact NullPointerException message. For kind 28, check a null for each of templateVersion, rolloutVariant, rolloutId, variantId, parameterKey and parameterValue. A null under an unknown key should still be skipped. The missing-key cases should keep their "Missing required properties" messages, including " filename contents" when both are absent. A fully valid object for each kind should still parse to the same values as before.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -161,7 +162,8 @@
 		case 27:
 			// Kind 27 accepts keys in any order and skips unknown ones. filename and contents must
 			// both appear, or the missing names are listed in an IllegalStateException, such as "
-			// filename contents" when both are absent.
+			// filename contents" when both are absent. An explicit JSON null for either is reported
+			// as a NullPointerException naming it, such as "Null filename".
 			jsonReader.beginObject();
 			String filename = null;
 			byte[] contents = null;
@@ -172,19 +174,16 @@
 					jsonReader.skipValue();
 					break;
 				case "contents":
-					// With NO_WRAP the contents must be one unbroken line.
-					byte[] decode = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+					// With NO_WRAP the contents must be one unbroken line. A JSON null is rejected
+					// before decoding.
+					byte[] decode = Base64.decode(nextRequiredString(jsonReader, "contents"), Base64.NO_WRAP);
 					if (decode == null) {
 						throw new NullPointerException("Null contents");
 					}
 					contents = decode;
 					break;
 				case "filename":
-					String nextString = jsonReader.nextString();
-					if (nextString == null) {
-						throw new NullPointerException("Null filename");
-					}
-					filename = nextString;
+					filename = nextRequiredString(jsonReader, "filename");
 					break;
 				}
 			}
@@ -202,7 +201,8 @@
 			throw new IllegalStateException("Missing required properties:".concat(str));
 		case 28:
 			// Kind 28 fills the builder field by field as keys arrive. templateVersion is read as
-			// a long, and unknown keys are skipped.
+			// a long, and unknown keys are skipped. A known key whose value is JSON null fails with
+			// a NullPointerException naming it, such as "Null parameterKey".
 			q9.RolloutAssignmentBuilder siftParams = new q9.RolloutAssignmentBuilder(12);
 			jsonReader.beginObject();
 			while (jsonReader.hasNext()) {
@@ -212,12 +212,14 @@
 					jsonReader.skipValue();
 					break;
 				case "templateVersion":
+					rejectNull(jsonReader, "templateVersion");
 					siftParams.templateVersion = jsonReader.nextLong();
 					break;
 				case "rolloutVariant":
 					// rolloutVariant is a nested object that must carry both rolloutId and
 					// variantId. It is checked as soon as that object closes, before any later key
-					// is read.
+					// is read. A JSON null in place of the object is rejected like a null string.
+					rejectNull(jsonReader, "rolloutVariant");
 					jsonReader.beginObject();
 					String variantId = null;
 					String rolloutId = null;
@@ -225,16 +227,10 @@
 						String variantKey = jsonReader.nextName();
 						switch (variantKey) {
 						case "rolloutId":
-							rolloutId = jsonReader.nextString();
-							if (rolloutId == null) {
-								throw new NullPointerException("Null rolloutId");
-							}
+							rolloutId = nextRequiredString(jsonReader, "rolloutId");
 							break;
 						case "variantId":
-							variantId = jsonReader.nextString();
-							if (variantId == null) {
-								throw new NullPointerException("Null variantId");
-							}
+							variantId = nextRequiredString(jsonReader, "variantId");
 							break;
 						default:
 							jsonReader.skipValue();
@@ -255,18 +251,10 @@
 					siftParams.rolloutVariant = new c8.RolloutValue(rolloutId, variantId);
 					break;
 				case "parameterKey":
-					String nextString2 = jsonReader.nextString();
-					if (nextString2 == null) {
-						throw new NullPointerException("Null parameterKey");
-					}
-					siftParams.parameterKey = nextString2;
+					siftParams.parameterKey = nextRequiredString(jsonReader, "parameterKey");
 					break;
 				case "parameterValue":
-					String nextString4 = jsonReader.nextString();
-					if (nextString4 == null) {
-						throw new NullPointerException("Null parameterValue");
-					}
-					siftParams.parameterValue = nextString4;
+					siftParams.parameterValue = nextRequiredString(jsonReader, "parameterValue");
 					break;
 				}
 			}
@@ -277,4 +265,23 @@
 		}
 	}
 
+	/**
+	 * Fails with a NullPointerException naming the property when the next value is JSON null.
+	 * JsonReader itself would only report the unexpected token type, without the property name.
+	 */
+	private static void rejectNull(JsonReader jsonReader, String name) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			throw new NullPointerException("Null " + name);
+		}
+	}
+
+	/**
+	 * Reads the next string value of a required property, reporting an explicit JSON null as
+	 * "Null " followed by the property name.
+	 */
+	private static String nextRequiredString(JsonReader jsonReader, String name) throws IOException {
+		rejectNull(jsonReader, name);
+		return jsonReader.nextString();
+	}
+
 }
